The rating DAO only answers yes or no when asked whether the rating dialog can be shown. The answer depends on several unrelated conditions, so a "no" does not tell a developer or a test which of them is responsible. A launch count that is too low looks the same as a missing connection or a pending flashcard onboarding. Callers should be able to find out which condition is holding the dialog back, with invalid and changed version names told apart. The existing yes/no answer, and the order in which conditions are checked, must stay as they are.

Today isRateAppAvailable is one chain of seven checks joined with &&. It starts with ratingCounter.hasEnoughLaunches() and ends with !shouldShowFlashcardOnboarding.shouldShow(). The chain knows exactly where it stopped, but it returns only a Boolean, so that knowledge is lost. Anyone who wonders why the dialog does not appear has to examine the launch counter, the persisted state, the version, the connection and the onboarding separately.

The same loss weakens tests. A test that expects false for a disconnected device also passes when the launch count was set up wrongly, because the first check already yields false. With seven conditions behind one value, a test of a single condition can succeed for the wrong reason. That is the practical argument for making the cause part of the result.

The KDoc has a related gap. It lists six numbered conditions, while the expression contains seven checks, because item 4 covers both isVersionNameValid() and isVersionUnchanged(). Those two mean different things: in one case the version name is unusable, in the other it is usable but differs from what is stored. I want them reported separately, so each check gets its own value in a RatingBlocker enum. The descriptions move from the numbered list to the enum entries, where they sit next to the name a caller receives.

The core is a new suspend function, findRatingBlocker, which returns the first RatingBlocker that applies, or null when the dialog can be shown. It is a when without a subject, with one branch per check in the present order, and each branch negates what the && chain required. isRateAppAvailable becomes findRatingBlocker() == null. Keeping a single list of conditions matters here: if the Boolean chain stayed beside a second function, the two could drift apart when someone adds a condition to only one of them.

I considered returning every blocker that applies instead of the first. That would say more, but it would have to evaluate all seven checks each time. At present shouldShow() on the flashcard onboarding runs only after everything else has passed, and I do not know from here whether that call is cheap or free of side effects. A when stops at the first true branch just as && stops at the first false operand, so the same calls happen in the same order. The KDoc states the consequence, namely that later conditions may apply as well.

Logging the failed condition inside isRateAppAvailable would be another option, but a log line cannot be asserted on conveniently and gives a caller nothing to act on. A nullable enum works for both purposes. I prefer null over an extra entry meaning "nothing blocks", because such an entry would not be a blocker and every use of the enum would have to treat it specially.

Take a device with enough launches, no recent action, no earlier rating or dismissal, and a valid, unchanged version name, but with connection.isConnected equal to false. The present chain passes five checks, stops at the sixth and returns false, without calling shouldShow(). The new function reaches the same sixth check, returns RatingBlocker.NOT_CONNECTED, and isRateAppAvailable still gives false. If isConnected is true and shouldShow() returns false, the when falls through to else, findRatingBlocker returns null, and isRateAppAvailable gives true as it does now.

The order becomes noticeable after onRatingPrompted. That method resets the rating state, which restarts the launch count and also stores the current time as the last action. Two blockers therefore hold at once, and the first one reported is NOT_ENOUGH_LAUNCHES. UPDATED_RECENTLY appears only once enough launches have been counted again while the two weeks are still running. A reader could easily expect the time window to be named first, so I describe the sequence in the KDoc of onRatingPrompted.

For the same reason markRatedOrDismissed and recordLastAction get short KDoc comments that name the blocker each one leads to. A caller of these methods can then connect the state it writes with the value it will read back. Their bodies do not change, and neither does anything that is persisted.

For existing callers the change only adds to the class. The constructor keeps its parameters, so DaoTestStack can go on building the object as it does, and ActivityMain keeps calling onAppResumed, onRatingPrompted and markRatedOrDismissed with the same effect. I leave the AppRatingDao interface alone, since it belongs to the domain package and extending it would affect any other implementation. The new function is therefore available only where AppRatingDaoImpl itself is the declared type, which is already the case in RealmRepository. The enum is nested in the class because it describes this class's checks and nothing else.

A test should cover each of the seven entries by making exactly one condition fail, then assert both the returned entry and that isRateAppAvailable is false. One more case should let everything pass and expect null together with true. The order needs its own test: with too few launches and no connection the result must be NOT_ENOUGH_LAUNCHES, and with no connection shouldShow() must not be called. That last assertion protects the early stop, which someone could otherwise lose by collecting all the blockers into a list.

@@ -10,6 +10,9 @@
 
 /**
  * Manages the logic for when rating dialog is due
+ *
+ * [isRateAppAvailable] tells whether the dialog can be shown, [findRatingBlocker] tells which
+ * condition holds it back.
  *
  * @param persistenceManager Tracks if user interacted with the rating dialog
  * @param shouldShowFlashcardOnboarding Shouldn't show two onboardings in quick succession
@@ -24,23 +27,25 @@
 ) : AppRatingDao {
 
     /**
-     * Returns true if the dialog can be shown.
-     * A dialog should be shown if the following conditions match:
-     * 1. Launches count satisfies the conditions set by the counter [RatingCounter.hasEnoughLaunches]
-     * 2. No action was recorded within the last two weeks [AppRatingDaoImpl.wasUpdatedRecently]
-     * 3. The user has not rated or dismissed the rating yet
-     * 4. Version name is valid and hasn't been changed [VersionChecker]
-     * 5. The device is connected
-     * 6. The flashcard onboarding is not going to be shown
+     * Returns true if the dialog can be shown, that is if no [RatingBlocker] applies.
      */
-    override suspend fun isRateAppAvailable() =
-        ratingCounter.hasEnoughLaunches() &&
-            !wasUpdatedRecently() &&
-            !persistenceManager.isRatedOrDismissed() &&
-            versionChecker.isVersionNameValid() &&
-            versionChecker.isVersionUnchanged() &&
-            connection.isConnected &&
-            !shouldShowFlashcardOnboarding.shouldShow()
+    override suspend fun isRateAppAvailable() = findRatingBlocker() == null
+
+    /**
+     * Returns the first condition that holds the dialog back, or null if the dialog can be shown.
+     * The conditions are checked in the order of [RatingBlocker] and the check stops at the first
+     * one that applies, so later conditions may apply as well.
+     */
+    suspend fun findRatingBlocker(): RatingBlocker? = when {
+        !ratingCounter.hasEnoughLaunches() -> RatingBlocker.NOT_ENOUGH_LAUNCHES
+        wasUpdatedRecently() -> RatingBlocker.UPDATED_RECENTLY
+        persistenceManager.isRatedOrDismissed() -> RatingBlocker.RATED_OR_DISMISSED
+        !versionChecker.isVersionNameValid() -> RatingBlocker.VERSION_NAME_INVALID
+        !versionChecker.isVersionUnchanged() -> RatingBlocker.VERSION_CHANGED
+        !connection.isConnected -> RatingBlocker.NOT_CONNECTED
+        shouldShowFlashcardOnboarding.shouldShow() -> RatingBlocker.FLASHCARD_ONBOARDING_DUE
+        else -> null
+    }
 
     override suspend fun getLastRateAppTime() =
         persistenceManager.getRatingPromptTimestamp().value
@@ -53,6 +58,8 @@
 
     /**
      * Resets the rating state and stores the time of the rating prompt.
+     * [findRatingBlocker] then reports [RatingBlocker.NOT_ENOUGH_LAUNCHES] until enough launches are
+     * counted again, and after that [RatingBlocker.UPDATED_RECENTLY] while the two weeks still run.
      */
     fun onRatingPrompted() {
         // Resetting also stores now as the last action. This keeps wasUpdatedRecently true for two
@@ -62,6 +69,10 @@
         persistenceManager.setRatingPromptTimestamp(clock.currentTimeMillis())
     }
 
+    /**
+     * Once the conditions checked earlier are met, [findRatingBlocker] reports this state as
+     * [RatingBlocker.RATED_OR_DISMISSED].
+     */
     fun markRatedOrDismissed() {
         persistenceManager.setRatedOrDismissed(true)
     }
@@ -88,6 +99,9 @@
         ratingCounter.recordLaunch()
     }
 
+    /**
+     * Starts the two-week window behind [RatingBlocker.UPDATED_RECENTLY].
+     */
     fun recordLastAction() {
         persistenceManager.setLastActionTimestamp(clock.currentTimeMillis())
     }
@@ -98,4 +112,24 @@
         // the two-week window.
         persistenceManager.setLastActionTimestamp(clock.currentTimeMillis())
     }
+
+    /**
+     * Conditions that hold the rating dialog back, in the order [findRatingBlocker] checks them.
+     */
+    enum class RatingBlocker {
+        /** Launches count doesn't satisfy the counter [RatingCounter.hasEnoughLaunches] */
+        NOT_ENOUGH_LAUNCHES,
+        /** An action was recorded within the last two weeks */
+        UPDATED_RECENTLY,
+        /** The user has already rated or dismissed the rating */
+        RATED_OR_DISMISSED,
+        /** Version name is not valid [VersionChecker.isVersionNameValid] */
+        VERSION_NAME_INVALID,
+        /** Version name is valid but has been changed [VersionChecker.isVersionUnchanged] */
+        VERSION_CHANGED,
+        /** The device is not connected */
+        NOT_CONNECTED,
+        /** The flashcard onboarding is going to be shown */
+        FLASHCARD_ONBOARDING_DUE
+    }
 }
